A selected product's row keeps advertising its deal after the deal's time has run out. The saving price, the save-off label and the countdown all stay on screen, and binding a product whose time is already used up shows them again. A shopper then sees a reduced price that should no longer apply. Once no time is left, the row should show only the original price, whether the deal ends while the row is displayed, while the screen is away, or before binding. Products that are not selected, and deals still running, should look as they do now.

The row knows only one thing about a deal, which is whether the product is selected. In bind, `product.isSelected()` picks between `bindProductViews()` with `startCountdown()` on one side and `resetPriceView()` on the other. The remaining time is read in a single place, `updateCountDownView`, and there it is only passed to `setTime`. Nothing compares it with zero, so nothing can notice that the deal is over.

The callbacks do not help either. `refreshCountdown` just calls `updateCountDownView`, which makes the countdown visible again for any selected product, and `onFinish` has an empty body. The deal price therefore has no way off the row except a later bind with a product that is not selected.

Take a selected product with a price of 8, an original price of 10 and a remaining time of 0. Today bind sends 10 to `priceView`, builds the saving view from 8 against 10, shows `saveOffView` and `countdownView`, and ends by setting the countdown to 0. With the change, `priceView` still gets 10, the saving text is empty, and both deal views are gone. The same product with 5000 left goes through `bindProductViews` and `startCountdown` exactly as it does now.

I want the row to distinguish three situations: no deal, a running deal and an ended deal. A small private enum says that directly. A lone boolean for "ended" would cover most of it, but I also need to know whether a deal is currently drawn. That way the check is harmless on a row that has never been bound or that shows an ordinary product. The enum answers both questions with one field, and its initial value, `NONE`, is right before the first bind.

The obvious shortcut is to fill in `onFinish` so that it hides the deal unconditionally. I don't trust that. Rows are reused, so a countdown begun for an earlier product may still be alive when the holder already shows another one, and I would have to check how the base class handles that. If its end arrived late, an unconditional `onFinish` would wipe a deal that still has time. So every callback asks the product for its remaining time, and only that answer ends the deal.

That gives one method, `endDealIfOver`, called from `refreshCountdown`, `onFinish` and `onStart`. The refresh covers a row that is on screen while its time runs out. `onFinish` covers a countdown that stops without a last refresh. `onStart` covers a deal that ran out while the screen was away, where there may have been no refresh at all. The method acts only on the step from running to ended, so repeated refreshes after that do not redraw the prices.

The price to fall back to needs care. `resetPriceView` shows `getPrice()`, which is correct for a product without a deal. For a selected product, though, that is the reduced figure, because `bindProductViews` uses it as the current price against the original. Reusing `resetPriceView` for an ended deal would print 8 as the plain price in the example above, which is worse than the present display. The ended case therefore gets its own method, which shows `getOriginalPrice()`, and both methods share the part that clears the saving text and hides the two deal views.

The image load sits in both branches today with the same arguments. If the ended case followed that pattern, a deal running out on screen would reload a picture that has not changed. I move the call into bind, ahead of the choice of branch, so it runs once per bind for every kind of product and never when a deal merely ends. It depends only on the image view and the product's URL, so running it before the prices are filled makes no difference to the row.

`hasCountdown` has to follow the new state, since it would otherwise go on claiming a countdown for a finished deal. I keep its live read of `isSelected()` and add that the deal must not have been marked as ended. I deliberately leave the remaining time out of it. If the base class uses the answer to decide whether to resume a countdown, which is probable, a row whose time ran out while detached would answer false, might never be refreshed, and would keep its stale deal price. Answering true until the row has actually been redrawn leaves the refresh a chance to do that.

`updateCountDownView` then asks `hasCountdown()` instead of testing the selection itself. Without that, the call at the end of bind would make the countdown visible again right after the ended branch had hidden it, and each refresh would do the same. The comment above that call says the view follows `isSelected`, which stops being true, so it has to name the new condition. The class comment needs the third case as well.

The boundary is at zero: a remaining time above 0 is running, while 0 or anything below it is ended. This rests on `getRemainingTime()` giving a value that falls as time passes, which is probable because each refresh reads it again. It also means that a selected product which never had a deadline, and so reports 0, loses its deal display. Whether such products exist still has to be checked against the data. Today they would show a countdown standing at 0, which can hardly be intended.

Two timing gaps remain and I accept them. If the time runs out between the start of bind and its last call, the countdown view briefly receives 0 or less, and the next refresh corrects it. If a countdown reports its end a few milliseconds early, `onFinish` leaves the deal in place, and the row waits for a further refresh, the next `onStart` or a new bind. Ending the deal on the callback alone would close the second gap, but it would bring back the reused-row problem. An ended deal also stays ended until the product is bound again, so a deal that is extended on the server reappears only with a bind.

The rest of the program sees little of this. The list adapter creates the holder and calls `bind(product)`, and the quantity listener reads the holder's `binding` and `product` to post the cart event, so those names and the signature of bind stay as they are. Quantities and the cart are not touched: the row stops advertising the deal, but what the shopper is charged is decided elsewhere.

Tests should pin down the row after bind in the three situations, using 8 and 10 as prices so that a mix-up between current and original price shows. They should also let the remaining time of a bound product drop from 1 to 0 and call `refreshCountdown`, `onFinish` and `onStart` in separate cases, each ending with the original price alone. Two more cases are worth having: `onFinish` with time left must leave the deal standing, and a holder reused from an ended deal for a running one must show the new deal in full. A count of image loads, one per bind and none when a deal ends, would guard the move of that call.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row and keeps its countdown and count layout up to date. bind stores the
- * product and fills the name and count views. A selected product then shows its deal price, saving
- * and countdown; any other product shows only its price. bind then sets the badge, attaches a
+ * product and fills the name and count views. A selected product with time left then shows its
+ * deal price, saving and countdown; once that time is used up, at bind or later, it shows only its
+ * original price. Any other product shows only its price. bind then sets the badge, attaches a
  * quantity listener and updates the countdown view. While registered on the default EventBus,
  * every SearchEvent refreshes the count layout. postCartEvents lets other package classes post a
  * FlingToCartEvent for the row image.
@@ -27,6 +28,16 @@
     ProductItemBinding binding;
     Product product;
 
+    /**
+     * What the row shows of a deal: NONE for a product that is not selected, RUNNING while a
+     * selected product has time left, ENDED once that time is used up.
+     */
+    private enum DealState {
+        NONE, RUNNING, ENDED
+    }
+
+    private DealState dealState = DealState.NONE;
+
     public ProductViewHolder(ProductItemBinding binding) {
         super(binding);
         this.binding = binding;
@@ -46,26 +57,30 @@
 
     /**
      * Reads the bound product, so it needs bind to have run first. Only selected products count
-     * down.
+     * down, and only until the row has been switched to its ended state. The remaining time is left
+     * out on purpose: a row that still shows its deal needs one more refresh to take it down.
      */
     @Override
     protected boolean hasCountdown() {
-        return product.isSelected();
+        return product.isSelected() && dealState != DealState.ENDED;
     }
 
     @Override
     public void onStart() {
         binding.countLayout.refresh();
+        // The deal may have run out while the screen was away.
+        endDealIfOver();
     }
 
     @Override
     public void refreshCountdown() {
+        endDealIfOver();
         updateCountDownView();
     }
 
     @Override
     public void onFinish() {
-
+        endDealIfOver();
     }
 
     @Subscribe
@@ -78,11 +93,19 @@
         binding.nameView.setText(product.getName());
         binding.saveOffView.setStyle("List");
         binding.countLayout.setProduct(this.product);
-        if (product.isSelected()) {
-            bindProductViews();
-            startCountdown();
-        } else {
-            resetPriceView();
+        ImageLoadUtil.loadCachedProductLogged(binding.productImage, this.product.getImageUrl());
+        dealState = readDealState();
+        switch (dealState) {
+            case RUNNING:
+                bindProductViews();
+                startCountdown();
+                break;
+            case ENDED:
+                showEndedDeal();
+                break;
+            default:
+                resetPriceView();
+                break;
         }
         // The badge shows when the product is available or limited stock. Limited stock takes
         // precedence and uses the unavailable image. Otherwise an available product gets the
@@ -95,9 +118,17 @@
         }
         // A new ItemQtyListener tied to this holder is attached on every bind.
         binding.countLayout.setOnItemQtyUpdateListener(new ItemQtyListener(this));
-        // Runs last, so the countdown view's visibility and time follow isSelected whichever
+        // Runs last, so the countdown view's visibility and time follow hasCountdown whichever
         // branch ran above.
         updateCountDownView();
+    }
+
+    /** Works out the deal state from the bound product as it is now. */
+    private DealState readDealState() {
+        if (!product.isSelected()) {
+            return DealState.NONE;
+        }
+        return product.getRemainingTime() > 0 ? DealState.RUNNING : DealState.ENDED;
     }
 
     private void bindProductViews() {
@@ -108,20 +139,32 @@
         binding.saveOffView.setSaveOffNumber(this.product.getDescription());
         binding.countdownView.setVisibility(View.VISIBLE);
         binding.saveOffView.setVisibility(View.VISIBLE);
-        ImageLoadUtil.loadCachedProductLogged(binding.productImage, this.product.getImageUrl());
-    }
-
-    /**
-     * Clears the saving text and hides the save-off and countdown views, so a reused row keeps no
-     * deal values from an earlier product.
-     */
+    }
+
+    /** Shows the current price alone, for a product without a deal. */
     private void resetPriceView() {
         double price = this.product.getPrice();
+        PriceTextFormatter.setPriceText(binding.priceView, price);
+        hideDealViews();
+    }
+
+    /**
+     * Shows the original price alone. The current price of a selected product is its deal price,
+     * which no longer applies here.
+     */
+    private void showEndedDeal() {
+        PriceTextFormatter.setPriceText(binding.priceView, this.product.getOriginalPrice());
+        hideDealViews();
+    }
+
+    /**
+     * Clears the saving text and hides the save-off and countdown views, so the row keeps no deal
+     * values from an earlier product or from a deal that is over.
+     */
+    private void hideDealViews() {
         binding.savingPriceView.setText("");
-        PriceTextFormatter.setPriceText(binding.priceView, price);
         binding.saveOffView.setVisibility(View.GONE);
         binding.countdownView.setVisibility(View.GONE);
-        ImageLoadUtil.loadCachedProductLogged(binding.productImage, this.product.getImageUrl());
     }
 
     // Lets other classes of the package post the cart event.
@@ -138,8 +181,20 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Takes the deal off the row once its time is used up. The product's remaining time decides,
+     * not the callback that led here, so a late callback from an earlier product of a reused row
+     * cannot end a deal that is still running.
+     */
+    private void endDealIfOver() {
+        if (dealState == DealState.RUNNING && readDealState() == DealState.ENDED) {
+            dealState = DealState.ENDED;
+            showEndedDeal();
+        }
+    }
+
     private void updateCountDownView() {
-        if (product.isSelected()) {
+        if (hasCountdown()) {
             Logger.log("sst-FavoriteItemHolder", "updateCountDownView count down!");
             binding.countdownView.setVisibility(View.VISIBLE);
             binding.countdownView.setTime(product.getRemainingTime());
